The forgotten-password screen checks only that the phone field is not blank. It sends the raw text, spaces included, to the SMS code request. Malformed numbers still trigger a request. The number should be trimmed and checked for a valid mobile format before any code is asked for.

Today the click handler on loginBt trims the input only to test whether it is empty. It then shows the loading dialog, reads the field again untrimmed and calls viewModel.getCode with "pwd_forget" and that raw string. When codeLive reports success, the observer reads the field untrimmed once more and hands it to SendCodeActivity. The class already declares PHONE_MATCH, a mobile-number pattern, but nothing uses it. So any non-blank text, including stray spaces or a wrong number, costs a round trip to the server and a loading dialog. The user is then told of the problem only through whatever result.msg comes back.

I want to read the field once, trim it and reject an empty value as before. Then I reject a value that does not match PHONE_MATCH with a clear local toast, before the loading dialog is shown. The trimmed value is what goes to getCode. The observer also trims when it passes the phone on, so the code page gets the same string that was sent. I considered keeping the requested phone in a field for the observer. But codeLive lives in the ViewModel and may be delivered again to a recreated activity, where such a field would be null. Trimming the current input keeps the observer's present behaviour and makes it consistent with the request.

String.matches needs the whole string to fit, so a match means the entire trimmed value fits PHONE_MATCH. For example, " 13812345678 " today is sent with its spaces. Now it becomes "13812345678", which matches: "13" satisfies the group and "812345678" the nine digits. The input "12345678901" today requests a code. Now it fails because "2" is not in the character class, so the user sees "请输入正确的手机号", and neither the loading dialog nor a request happens. A blank field still shows "请输入手机号" as it does now.

The comments next to the click handler and the observer describe the untrimmed text and must be updated. A test should cover blank input, padded valid input and a number with an invalid second digit.

@@ -41,14 +41,18 @@
     @Override
     public void initData() {
         binding.loginBt.setOnClickListener(v -> {
-            // Only emptiness is checked here; the phone sent on the next lines is the untrimmed
-            // text.
-            if (binding.loginPhone.getText().toString().trim().isEmpty()) {
+            // The phone is trimmed once; it must be non-empty and match PHONE_MATCH before a code
+            // is requested, and the trimmed value is what gets sent.
+            String phone = binding.loginPhone.getText().toString().trim();
+            if (phone.isEmpty()) {
                 toast("请输入手机号");
                 return;
             }
+            if (!phone.matches(PHONE_MATCH)) {
+                toast("请输入正确的手机号");
+                return;
+            }
             showLoadingDialog();
-            String phone = binding.loginPhone.getText().toString();
             String type = "pwd_forget";
             viewModel.getCode(type,phone);
         });
@@ -58,11 +62,12 @@
     public void initViewModel() {
         super.initViewModel();
         // viewModel is created in initView, so this observer needs initView to have run first. The
-        // phone passed on is read from the input again when the result arrives.
+        // phone passed on is read from the input again when the result arrives, trimmed the same
+        // way as when the code was requested.
         viewModel.codeLive.observe(this,result->{
             dismissLoadingDialog();
             if (result.isSuccessful()) {
-               SendCodeActivity.startCodeActivity(this,binding.loginPhone.getText().toString());
+               SendCodeActivity.startCodeActivity(this,binding.loginPhone.getText().toString().trim());
             } else {
                 toast(result.msg);
             }
